The folder picker forgets where the user is when the system rebuilds its screen, for example after a rotation or after the app is reclaimed in the background. It goes back to the folder it was opened with, and pressing the right title button then returns that folder instead of the one the user had reached, so a download can be saved in the wrong place. A rebuilt picker should reopen the folder that was selected, in both the list and the history trail. If that folder no longer exists, the starting folder is fine. A fresh start must behave as it does now.

The picker takes its position from the intent and from nowhere else. initParams reads PARAM_PATH into mPath, replaces an empty value with the storage root, and initViews binds the history layout to that same mPath. onCreate receives savedInstanceState but only passes it to the superclass, and nothing of the picker's own is written when the screen is torn down. Once Android recreates the activity, the intent still carries the original folder, so that is where the user lands.

This is more than a lost scroll position, because the picker exists to return a folder. The right title button returns the adapter's selected folder with RESULT_OK, and DownLoadRequestActivity stores what it gets under PARAM_PATH as its save folder. Someone who goes three levels down, rotates the device and confirms without looking again hands back the starting folder, and nothing signals the mistake.

Take a picker opened on /storage/emulated/0/Download, where the user walks into /storage/emulated/0/Download/Music and the screen is recreated. Under the present lines mPath is /storage/emulated/0/Download again, the trail ends at Download, and confirming probably returns Download. Under the new lines the bundle holds /storage/emulated/0/Download/Music, mOpenPath takes that value, the trail is bound to it and the list is moved to it, so confirming should return Music.

What I save is the path of mAdapter.getSelectedFile(), since that is the folder the confirm button would return. Tracking a separate current path in goChildFolder, refreshList and the back handling would give me a second copy of the same fact, which could drift from the adapter. I do check the file for null before saving. Saving state happens without any action from the user, and the picker should not begin to crash on its way to the background if the adapter ever has no selection.

The tempting shortcut is to overwrite mPath with the restored folder and leave initViews alone. I avoid it because the adapter is built on mPath, and it may treat that folder as more than a first listing, for instance when it decides whether it can still move up. That has to be checked in the adapter, but I need not depend on the answer. If the adapter still starts from mPath and is then moved with refreshList, it goes through a call the picker already uses to change folder, and Back should act much as it did before the rebuild.

The history layout is different, because bindData takes the storage root and the folder the trail should end at. Binding it straight to mOpenPath gives the full trail in one step, whereas replaying goChildFolder for every level would mean splitting the path here. The move of the list comes last in initViews, after the history layout exists and has its listener, so any callback it triggers finds both halves ready.

Timing matters in onCreate. I do not know from here whether the base class calls initParams and initViews from its own onCreate or when the content view is set. Reading the saved path into mSavedPath before super.onCreate is right in either case, and reading a string from the bundle that early is harmless. onRestoreInstanceState would run only after the views are built, so the picker would first be set up on the starting folder and then need its trail bound a second time.

The saved folder can disappear while the app is away, through deletion in another app or removal of a card. findOpenPath therefore accepts the saved path only if it is still a directory and otherwise returns mPath, which is exactly what happens today. Climbing to the nearest surviving parent would also be possible, but the starting folder is the one the caller asked for and needs no extra rules. I leave the starting folder itself unchecked, because a caller may pass one that has not been created yet, and quietly swapping it would alter what such a caller gets back.

On a fresh start savedInstanceState is null, so mSavedPath stays null and mOpenPath equals mPath. The trail is then bound to the same two values as now, and the extra refreshList call is skipped because the paths are equal. The intent, the PARAM_PATH key and the result keep their form, and the new state key is private to the picker, so DownLoadRequestActivity needs no change.

A test should open the picker on a folder with a child, move into the child, recreate the activity from its saved state, and check that confirming returns the child under PARAM_PATH. A second case should delete the child between saving and recreating and expect the starting folder. A third should recreate twice in a row, since the path has to be saved again from the restored screen. It is also worth pressing Back after a rebuild and checking that the list and the trail move up together.

@@ -5,7 +5,9 @@
  * forwards to the history layout, and refreshList sets the adapter's data to the given folder.
  * Back asks the adapter to move up and moves the history layout up only if that succeeded. The
  * right title button returns the adapter's selected folder with RESULT_OK, and the left one
- * cancels.
+ * cancels. The adapter's selected folder is also kept in the saved instance state, so a screen that
+ * the system recreates reopens that folder, in the list and in the history layout, instead of the
+ * one from the intent.
  */
 package net.fenrezo.android.extension.download;
 
@@ -31,9 +33,17 @@
      * DownLoadRequestActivity reads it back as its save folder.
      */
     public static final String PARAM_PATH = "PARAM_PATH";
+    /**
+     * Saved state key of the folder that was selected when the screen was torn down.
+     */
+    private static final String STATE_FOLDER = "STATE_FOLDER";
     private LocalFolderHistoryLayout mFolderHistoryLayout;
     private LocalFolderBrowserAdapter mAdapter;
     private String mPath;
+    // Folder from the saved state, null on a fresh start.
+    private String mSavedPath;
+    // Folder to show first; differs from mPath only on a recreated screen.
+    private String mOpenPath;
 
     /**
      * Starts at the local storage root.
@@ -63,6 +73,22 @@
         if (TextUtils.isEmpty(mPath)) {
             mPath = FileUtil.getLocalStorageRootPath();
         }
+        mOpenPath = findOpenPath();
+    }
+
+    /**
+     * Returns the folder the user had reached before the screen was recreated, or the start folder
+     * if there is none.
+     */
+    private String findOpenPath() {
+        if (TextUtils.isEmpty(mSavedPath)) {
+            return mPath;
+        }
+        // The folder may have been deleted or unmounted while the screen was gone.
+        if (!new File(mSavedPath).isDirectory()) {
+            return mPath;
+        }
+        return mSavedPath;
     }
 
     @Override
@@ -74,8 +100,14 @@
         rv.setAdapter(mAdapter);
 
         mFolderHistoryLayout = bindView(R.id.ll_folderBrowser_history);
-        mFolderHistoryLayout.bindData(FileUtil.getLocalStorageRootPath(), mPath);
+        mFolderHistoryLayout.bindData(FileUtil.getLocalStorageRootPath(), mOpenPath);
         mFolderHistoryLayout.setBrowserListener(this);
+
+        // The adapter is built on mPath, as on a fresh start, and only then moved to the folder
+        // that is being reopened.
+        if (!mOpenPath.equals(mPath)) {
+            refreshList(mOpenPath);
+        }
     }
 
     @Override
@@ -106,9 +138,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because initParams needs it to choose the folder to open.
+        if (savedInstanceState != null) {
+            mSavedPath = savedInstanceState.getString(STATE_FOLDER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_folder_browser);
         setStatusBarColor(Color.parseColor("#757575"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same folder that the right title button would return.
+        File folder = mAdapter.getSelectedFile();
+        if (folder != null) {
+            outState.putString(STATE_FOLDER, folder.getPath());
+        }
     }
 
     @Override
